When a new SFDX project is generated, the project-create command runs inside the same write action that sets up the module. The write lock is therefore held for as long as the external command takes, and anything that needs to read project data has to wait. When the command fails, the module's folders are still scanned and committed as if it had succeeded. The command should run without our write action being open, and a failed run should show its error and leave the module roots alone. Dialog texts, facet creation and successful runs should otherwise behave as they do now.

Today generateProject opens one write action with runWriteAction and does nearly everything in it. It sets the module type, attaches the facet, starts a Task.Modal that calls SfdxUtil.runSfdxForceProjectCreate, checks the response, refreshes the virtual file system and then goes on to the module roots. Only the decision about performPostCreateActions sits outside, after the lambda has returned.

The trouble is the modal task in the middle. A write action excludes every reader in the IDE, and this one stays open until the command comes back. The command is an external one, so its duration is not ours to control. The progress window spins for that whole time, while any background thread that asks for a read action is stuck behind us. None of that is needed: building the arguments and waiting for the response change nothing in the project model.

The second weakness comes from the same shape. A failure is recorded in the succeeded Ref, but that Ref is read only after the write action has ended. Nothing between the failure and modifiableModel.commit() looks at it, so folder setup continues over whatever the command did or did not leave on disk.

Take a response with status 1 and message "boom". Under the present lines a dialog with the text "Failed to create the Salesforce DX project: boom" is queued and succeeded becomes FALSE. Then the base directory is refreshed, a modifiable root model is obtained, and that model is committed. The only thing the failure prevents is the post-create step. With the new flow the same dialog text is queued, the base directory is still refreshed, and generateProject returns before any root model is requested.

Now take status 0 for a project at /work/myproj. Both versions split the path into /work and myproj, pass the same package directory name, namespace and manifest option to the command, refresh, register the folders, commit and then call performPostCreateActions. What differs is the locking: there are two short write actions with the command between them, where today one write action spans the lot.

I could make a much smaller change and simply test succeeded before the folder setup. That would cure the needless commit but leave the command under the lock, which is the more serious half. Once the command is outside, the flag has no job left: the response is an ordinary local value, and a failed check can return straight away. So the Ref goes, and control flow says what the flag used to say.

I also consider attaching the facet only after the command succeeds, which would leave a single write action. That would change what a user has after a failure, because today the module type and facet are in place even then. Somebody whose command fails can probably still configure the module by hand from there, so I keep those two steps first. They get their own write action, and the facet state they produce is handed to the later step, which still needs it to store the module contents for package.xml.

The facet step has to return a value from a write action. As far as I know runWriteAction is overloaded for several functional types, and a bare lambda that returns something can be ambiguous between them. Declaring the lambda as a typed Computable first and passing that variable settles the overload without a cast. It costs one import from the platform package that Ref already comes from.

The rest falls naturally into three private steps. runProjectCreate owns the modal task and returns the response, or null if none was stored. checkCreateResponse decides whether the run counts as successful and queues the dialog if not. configureModule holds the root changes and the manifest handling in the second write action. Each has one reason to fail, and generateProject then reads as the order of events.

Both failure texts have to survive exactly. A null response gives "No response found from Salesforce DX project creation."; a non-zero status gives the failure sentence, followed by a colon and the message when there is one, or ending in a period when the message is empty or null. I build the text before queuing it, but the dialog itself still goes through invokeLater. We are no longer inside our own write action at that point, yet the wizard may well be in the middle of its own work, and a modal dialog popping up synchronously there would be a new behaviour nobody asked for.

The refresh of the base directory is worth keeping on the failing path too. A command can fail after writing some files, and today those files are picked up because the refresh is unconditional. So the refresh comes right after the command and before the response is checked. It now runs outside our write action. A synchronous refresh from the event dispatch thread is allowed by the platform, and that is probably the thread generateProject is called on, since it starts write actions directly.

One thing still has to be checked: whether the platform itself calls generateProject inside a write action in some version we support. If it does, that outer lock would still cover the command, and this class alone could not remove it. The new arrangement is no worse than the present one in that case, and I word the comments so that they speak only of this class's own write action.

Splitting the lock also opens a gap in which the facet exists but the folders are not yet registered. The modal progress window keeps the user from acting on the project in that time, but background listeners may see the intermediate state. That state is a module with a facet and its initial roots, which is close to what a failed run will now leave behind permanently, so listeners have to cope with it anyway. Several comments also become false, namely the class description, the method description and the remark about where the facet state was created, and they need to follow the code.

A test should pin down the locking first: while the stubbed command runs, isWriteAccessAllowed on the application, asked on the event dispatch thread just before the task starts, should be false. Then a response with status 1, and separately no response at all, should leave the content entry's source folders as they were, show the existing text and never reach the post-create step, with the facet still attached. A status 0 case with a manifest should still register the folders and store the package.xml path on that facet.

@@ -1,11 +1,12 @@
 /*
- * Creates an SFDX-type module for a project made by the new-project wizard. generateProject does
- * its work inside one write action: it sets the module type, attaches a facet and runs the
- * project-create command in a modal progress task. It then refreshes the virtual file system and
- * scans the new directories to register source and resource folders. When a manifest was
- * requested, it also points the facet's module contents at package.xml. A shared Ref records any
- * failure of the command, and only a successful run continues to performPostCreateActions, which
- * waits for indexing, opens project configuration and may queue offline symbol table generation.
+ * Creates an SFDX-type module for a project made by the new-project wizard. generateProject works
+ * in steps. A short write action sets the module type and attaches a facet. The project-create
+ * command then runs in a modal progress task with no write action of this class open, and the
+ * virtual file system is refreshed. If the command failed, the error is shown and nothing more is
+ * done. Otherwise a second write action scans the new directories to register source and resource
+ * folders and, when a manifest was requested, points the facet's module contents at package.xml.
+ * Finally performPostCreateActions waits for indexing, opens project configuration and may queue
+ * offline symbol table generation.
  */
 package com.raldevo.intellij.moduletype;
 
@@ -34,6 +35,7 @@
 import com.intellij.openapi.roots.ModifiableRootModel;
 import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VfsUtil;
@@ -83,9 +85,10 @@
 
   /**
    * Returns without touching the module when the product is disabled. Error dialogs are queued
-   * with invokeLater, so they appear after the write action rather than inside it. Folder setup
-   * and the commit still run when the command failed. Only the post-create steps depend on the
-   * succeeded flag.
+   * with invokeLater, so they never block this method. The module type and the facet are set
+   * before the command runs and stay in place when it fails. The refresh also runs either way, so
+   * files left behind by a failed command are still picked up. Folder setup and the post-create
+   * steps only follow a successful command.
    */
   @Override
   public void generateProject(@NotNull final Project project, @NotNull final VirtualFile baseDir,
@@ -95,76 +98,110 @@
       return;
     }
 
-    // Tracks whether project creation succeeded
-    final Ref succeeded = Ref.create(Boolean.TRUE);
+    // The module type and the facet only need a short write action of their own
+    final Computable<RaldeVoModuleFacetState> attachFacet = () -> {
+      module.setModuleType("RaldeVo");
+      // The facet state is kept so that configureModule can store the module contents on it.
+      return RaldeVoFacet.createFacet(module);
+    };
+    final RaldeVoModuleFacetState facetState = ApplicationManager.getApplication()
+        .runWriteAction(attachFacet);
+
+    // Create the Salesforce DX project structure between the two write actions
+    final SfdxForceProjectCreateResponse response = runProjectCreate(project, projectData);
+
+    // Update the VFS
+    VfsUtil.markDirtyAndRefresh(false, true, true, project.getBaseDir());
+
+    if (!checkCreateResponse(project, response)) {
+      return;
+    }
+
+    // Register the folders that the command created
+    configureModule(project, projectData, module, facetState);
+
+    // Prompt for an org and configure the project
+    performPostCreateActions(module, projectData);
+  }
+
+  /**
+   * Runs the project-create command in a modal progress task and waits for it. This must not be
+   * called from inside a write action of this class, because the command can take a long time.
+   * Returns null when the task finished without storing a response.
+   */
+  @Nullable
+  private SfdxForceProjectCreateResponse runProjectCreate(@NotNull final Project project,
+      @NotNull final RaldeVoSfdxDirectoryProjectData projectData) {
+    final String basePath = project.getBasePath();
+    final String name = project.getName();
+
+    final String packageDirectoryName = projectData.getPackageDirectoryName();
+    final String namespace = projectData.getNamespace();
+    final boolean generateManifest = projectData.isGenerateManifest();
+
+    final Ref<SfdxForceProjectCreateResponse> responseRef = Ref.create();
+    ProgressManager.getInstance().run(new Task.Modal(null, "Creating Project", false) {
+      @Override
+      public void run(@NotNull ProgressIndicator progressIndicator) {
+        progressIndicator.setIndeterminate(true);
+        progressIndicator.setText("Creating project '" + name + "'");
+
+        // The base path is split into its parent and its last segment. For example, /work/myproj
+        // gives the working directory /work and the project directory myproj.
+        String workingDirectory = PathUtil.getParentPath(basePath);
+        String projectDirectory = PathUtil.getFileName(basePath);
+        responseRef.set(SfdxUtil
+            .runSfdxForceProjectCreate(project, workingDirectory, projectDirectory,
+                packageDirectoryName, namespace, generateManifest));
+
+        progressIndicator.setIndeterminate(false);
+        progressIndicator.setFraction(1.0);
+      }
+    });
+
+    return responseRef.get();
+  }
+
+  /**
+   * Returns true when the command answered with status zero. A missing response and a non-zero
+   * status both queue an error dialog and return false.
+   */
+  private boolean checkCreateResponse(@NotNull final Project project,
+      @Nullable final SfdxForceProjectCreateResponse response) {
+    if (response != null && response.status == 0) {
+      return true;
+    }
+
+    final String message;
+    if (response == null) {
+      message = "No response found from Salesforce DX project creation.";
+    } else if (StringUtil.isNotEmpty(response.message)) {
+      // If the response message is "boom", the dialog text ends in ": boom".
+      message = "Failed to create the Salesforce DX project: " + response.message;
+    } else {
+      message = "Failed to create the Salesforce DX project.";
+    }
+
+    ApplicationManager.getApplication().invokeLater(
+        () -> Messages
+            .showErrorDialog(project, message,
+                "Illuminated Cloud"));
+
+    return false;
+  }
+
+  /**
+   * Registers the folders that the project-create command made and, when a manifest was requested,
+   * points the module contents at package.xml. It expects a successful command and a refreshed
+   * base directory, and does all of its work in one write action.
+   */
+  private void configureModule(@NotNull final Project project,
+      @NotNull final RaldeVoSfdxDirectoryProjectData projectData,
+      @NotNull final Module module, final RaldeVoModuleFacetState facetState) {
+    final String packageDirectoryName = projectData.getPackageDirectoryName();
+    final boolean generateManifest = projectData.isGenerateManifest();
 
     ApplicationManager.getApplication().runWriteAction(() -> {
-      module.setModuleType("RaldeVo");
-      // The facet state returned here is kept so the manifest step further down can store the
-      // module contents on it.
-      final RaldeVoModuleFacetState facetState = RaldeVoFacet.createFacet(module);
-
-      final String basePath = project.getBasePath();
-      final String name = project.getName();
-
-      final String packageDirectoryName = projectData.getPackageDirectoryName();
-      final String namespace = projectData.getNamespace();
-      final boolean generateManifest = projectData.isGenerateManifest();
-
-      // Create the Salesforce DX project structure in a modal progress
-      final Ref responseRef = Ref.create();
-      ProgressManager.getInstance().run(new Task.Modal(null, "Creating Project", false) {
-        @Override
-        public void run(@NotNull ProgressIndicator progressIndicator) {
-          progressIndicator.setIndeterminate(true);
-          progressIndicator.setText("Creating project '" + name + "'");
-
-          // The base path is split into its parent and its last segment. For example, /work/myproj
-          // gives the working directory /work and the project directory myproj.
-          String workingDirectory = PathUtil.getParentPath(basePath);
-          String projectDirectory = PathUtil.getFileName(basePath);
-          SfdxForceProjectCreateResponse response = SfdxUtil
-              .runSfdxForceProjectCreate(project, workingDirectory, projectDirectory,
-                  packageDirectoryName, namespace, generateManifest);
-          responseRef.set(response);
-
-          progressIndicator.setIndeterminate(false);
-          progressIndicator.setFraction(1.0);
-        }
-      });
-
-      SfdxForceProjectCreateResponse response;
-      // A null ref means the modal task finished without storing a response. Both that case and a
-      // non-zero status set succeeded to FALSE and queue an error dialog.
-      if ((response = (SfdxForceProjectCreateResponse) responseRef.get()) != null) {
-        if (response.status != 0) {
-          ApplicationManager.getApplication().invokeLater(() -> {
-            String message = "Failed to create the Salesforce DX project";
-            // If the response message is "boom", the dialog text ends in ": boom". With an empty
-            // or null message, the text ends with a period instead.
-            if (StringUtil.isNotEmpty(response.message)) {
-              message += ": " + response.message;
-            } else {
-              message += ".";
-            }
-            Messages.showErrorDialog(project, message, "Illuminated Cloud");
-          });
-
-          // Failure
-          succeeded.set(Boolean.FALSE);
-        }
-      } else {
-        ApplicationManager.getApplication().invokeLater(() -> Messages
-            .showErrorDialog(project, "No response found from Salesforce DX project creation.",
-                "Illuminated Cloud"));
-
-        // Failure
-        succeeded.set(Boolean.FALSE);
-      }
-
-      // Update the VFS
-      VfsUtil.markDirtyAndRefresh(false, true, true, project.getBaseDir());
-
       // Create the source folders
       ModuleRootManager moduleRootManager = ModuleRootManager.getInstance(module);
       // The modifiable model is a working copy of the module roots. None of the folder changes
@@ -246,8 +283,8 @@
               relativePath = packageXmlFile.getPath();
             }
             moduleContents.setPackageXmlRelativePath(relativePath);
-            // Marks the module contents as selected by package.xml on the facet state created at
-            // the start of the write action.
+            // Marks the module contents as selected by package.xml on the facet state created
+            // before the project-create command ran.
             facetState.setModuleContents(moduleContents);
           }
         }
@@ -257,13 +294,6 @@
       // the module would keep its old roots.
       modifiableModel.commit();
     });
-
-    // succeeded is read after runWriteAction has returned, so it holds the final outcome of the
-    // creation steps above.
-    if ((Boolean) succeeded.get()) {
-      // Prompt for an org and configure the project
-      performPostCreateActions(module, projectData);
-    }
   }
 
   /**
